The driver's invitation list keeps asking the server for more pages after the last one has arrived. When a page comes back shorter than the page size, or empty, the list is finished. Every further pull-up still sends a request for a page that does not exist, and the footer never says there is nothing more to load. The list should recognise that it has reached the end. It should stop requesting more until the user pulls to refresh, and it should show the footer's no-more-data state. A refresh should start paging over normally.

Today paging works like this. `onRefresh` sets `page` to 1 and calls `requestData`, which sends `pagesize` (the constant `pageSize`) and `pageno` (the current `page`). `onLoadMore` calls `requestData` directly. Each response passes through `stopRefresh`, which ends whichever spinner is running, and then reaches `dealData`. That method appends the rows and advances `page` only when the returned list is non-empty. When the list is null or empty it returns early and leaves `page` as it was.

Nothing in this flow ever concludes that the data has run out. Take a driver with 45 records. The first page returns 20 rows and `page` becomes 2. The second returns 20 and `page` becomes 3. The third returns 5 rows and `page` becomes 4. Each later pull-up sends `pageno` 4 and gets an empty list. `dealData` takes the early return because the list is empty, `page` stays 4, and the footer simply closes. The user can repeat this forever. Each repetition is a round trip to the server, and the screen gives no sign that the list is complete. If the record count is an exact multiple of the page size, one empty response is unavoidable, but every one after it is wasted.

The information needed is already in `dealData`. A page shorter than `pageSize` is by definition the last one. An empty page, whether it is the first or a later one, also means there is nothing after what is shown. So I want a boolean field on the fragment, set by `dealData` in those two cases and cleared by `onRefresh`. While it is set, `onLoadMore` ends the footer straight away and sends no request.

SmartRefreshLayout has its own notion of this state: `setNoMoreData` on the layout and `finishLoadMoreWithNoMoreData` for ending a load-more. Using them gives the footer its built-in "no more data" look without any custom view. I keep a separate field as well rather than relying only on the layout. The fragment then decides by itself whether to send a request, and it does not depend on how a given footer reacts to being pulled in that state. The field and the layout flag always change together, through a small private helper called from `dealData`, plus the two lines in `onRefresh` that reset both.

The order of operations in `responseInviteDriverRecordData` stays as it is: `stopRefresh` first, then `dealData`. In the load-more case `stopRefresh` has already called `finishLoadMore` when `dealData` finds the end, so the helper only needs `setNoMoreData(true)` to switch the footer's state. In the refresh case `stopRefresh` has scheduled `finishRefresh(200)`. Setting the footer state right after that is harmless, because the footer is not on screen during a refresh. I considered moving the end-of-data decision into `stopRefresh` so that a single call could pick `finishLoadMoreWithNoMoreData`. That would mean `stopRefresh` must inspect the response before `dealData` has validated it, including the null and non-"0000" cases. Keeping the decision inside `dealData`, after its checks, is simpler. I only extend the comment in `responseInviteDriverRecordData` so it mentions that the footer state may change afterwards.

In `dealData` there are two exits to mark. The empty branch calls the helper after the existing page-1 clearing and before its `return`. The branch's existing behaviour stays: the page is unchanged, and an empty first page still clears the list and notifies the adapter. On the main path the check comes after `page++`, `addAll` and `notifyDataSetChanged`, and compares `dataBeanList.size()` with `pageSize`. Doing it after the append keeps the existing comment about the increment true. It also means the short last page is still shown and counted exactly as before. The method's javadoc is extended to state the new rule.

Failure paths are deliberately left alone. A null response, or a code other than "0000", still returns before any end-of-data check. A transport failure still goes only through `responseInviteDriverRecordFail` and `stopRefresh`. A server error says nothing about how many records exist, so it must not block later load-mores. Marking the end on an error would leave the user unable to retry by pulling up, and they would have to pull down to refresh to recover.

In `onRefresh` the flag and the layout's no-more-data state are cleared before `requestData`, next to the existing `page = 1`. Without this, a driver who reached the end and then received new invitations could refresh and see the new first page, but would never be able to load a second one. The `refreshLayout` parameter there is the layout the listener was registered on, so calling `setNoMoreData(false)` on it resets the same widget the field refers to. The same holds in `onLoadMore`, where `finishLoadMoreWithNoMoreData` is called on the parameter.

Here are the two examples under the new lines. With 45 records, the first two pages behave as today. The third returns 5 rows, `page` becomes 4, and because 5 is less than 20 the flag is set and the footer shows its no-more-data state. The next pull-up sends nothing and `pageno` 4 is never requested. With exactly 40 records, pages one and two return 20 each and `page` reaches 3. The pull-up for `pageno` 3 returns an empty list, the flag is set, and that single empty round trip is the last one. With zero records, the first refresh returns an empty list, the list is cleared as before, and the footer is marked at once, so a pull-up on the empty screen asks for nothing.

One edge remains that this does not cover, and I am leaving it alone on purpose. A load-more could still be in flight when the user pulls to refresh. The later response would then be judged against the reset state. That is an ordering problem between overlapping requests, not an end-of-data problem, and responses carry no page number to resolve it. It is probably rare, because the layout normally keeps refresh and load-more from running together.

A test should pin down several things. A first page of exactly `pageSize` rows leaves load-more enabled and the next pull-up requests `pageno` 2. A page shorter than `pageSize` sets the end state, and the following `onLoadMore` makes no presenter call. An empty later page sets the end state without changing `page`. A response with a code other than "0000" sets nothing. After `onRefresh`, a full first page allows load-more again and `pageno` 2 is sent. It is also worth checking that the short last page's rows are still appended to `list` and that `page` still advances past it.

@@ -65,6 +65,12 @@
      * load-more sends pageno 2.
      */
     private int page = 1;
+    /**
+     * True once the server has returned a page shorter than pageSize, or an empty page, meaning
+     * there is nothing after the rows already shown. While it is set, load-more sends no request.
+     * Only onRefresh clears it, since a refresh starts the paging over from page 1.
+     */
+    private boolean noMoreData = false;
     private InviteDriverRecordAdapter adapter;
     private DriverRefuseOrderPresenter driverRefuseOrderPresenter;
 
@@ -126,7 +132,8 @@
     @Override
     public void responseInviteDriverRecordData(InviteRecordData data) {
         // stopRefresh() runs before dealData: a load-more response ends the load-more; any other
-        // closes the refresh header.
+        // closes the refresh header. dealData may then switch the footer to its no-more-data
+        // state when this page turns out to be the last one.
         stopRefresh();
         dealData(data);
     }
@@ -138,12 +145,21 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The last page has already arrived, so asking for the next one would only return an
+        // empty list again. The footer is ended in its no-more-data state instead.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         requestData();
     }
 
     /**
      * Null data, a code other than "0000" (its message is shown as a toast) and an empty list all
      * return early, leaving the page unchanged; an empty first page still empties the list.
+     * An empty list, or a non-empty one shorter than pageSize, marks the end of the data so that
+     * later load-more pulls send no request until the next refresh. Null data and error codes do
+     * not mark the end, so load-more can still be retried after them.
      */
     private void dealData(InviteRecordData inviteRecordData) {
         if (inviteRecordData == null) {
@@ -160,6 +176,7 @@
                 list.clear();
                 adapter.notifyDataSetChanged();
             }
+            markNoMoreData();
             return;
         }
 
@@ -173,6 +190,11 @@
         page++;
         list.addAll(dataBeanList);
         adapter.notifyDataSetChanged();
+
+        // A page shorter than pageSize is the last one; there is no page after it to ask for.
+        if (dataBeanList.size() < pageSize) {
+            markNoMoreData();
+        }
     }
 
     /**
@@ -193,6 +215,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        // New records may have arrived since the end was reached, so paging starts over.
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         requestData();
     }
 
@@ -206,6 +231,15 @@
         } else {
             refreshLayout.finishRefresh(200);
         }
+    }
+
+    /**
+     * Records that the last page has been received and shows the footer's no-more-data state.
+     * Called from dealData, after stopRefresh has already ended the spinner for this response.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        refreshLayout.setNoMoreData(true);
     }
 
     @Override
